Tapping a phone number, mail address or text message link on one of these web pages tries to open the link as a web page, so the user gets a load error in place of the content. Such links should open the dialer, mail or messaging app and leave the page where it is. If no app can handle one, nothing should break. Ordinary web links must keep opening inside the page.

The WebView is given a bare WebViewClient so that link navigation stays inside the activity. That is right for http and https, but the stock client declines to override any navigation, so the WebView also tries to load tel:, mailto: and sms: addresses itself. It has no loader for those schemes, and the user sees an unknown-scheme error where the page was. These pages carry feedback and banner content, where a contact link is quite likely.

The client is the right place to decide, because it is asked about a link before the WebView navigates. Dropping the client altogether would be wrong, since ordinary links could then leave for a browser. I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer request-based variant delegates to it by default, so one method serves old and new platform levels. A url that the app passes to loadUrl itself does not go through this callback, so only navigation started from within the page is affected.

I limit the hand-off to three schemes instead of sending everything that is not http to another app. Other schemes, such as about: or javascript:, may be ones the WebView handles itself, and returning false leaves them exactly as they are today. For tel: I use ACTION_DIAL, which shows the number and lets the user place the call, and needs no call permission. For mailto: and sms: I use ACTION_SENDTO, which targets apps that compose messages. Intent filters match schemes case-sensitively, so I normalize the Uri first; a link written as TEL: then works too. A Uri with no scheme gives null, which matches none of the three and falls through to the WebView.

A tablet without a dialer, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. I catch that, log the scheme and still return true: going back to the WebView would only bring up the same error page. The tap then has no visible effect, which is better than losing the content. I log only the scheme, because the rest of the address is a phone number or mailbox.

Take tel:10086. Today the WebView attempts to load it and fails; with the override the dialer opens with 10086 filled in, the callback returns true and the page stays put with no new history entry. Take https://example.com/help. Today it opens in the WebView, and it still does, because the callback returns false. A test should pin down both of these, the ACTION_SENDTO intent for mailto: and sms:, an upper-case scheme, and the case where no activity is found, which must return true without an exception escaping. Subclasses that extend initViews through super get the behaviour for free; one that installs its own client afterwards would not, which still has to be checked.

@@ -8,6 +8,9 @@
  */
 package com.meizu.feedback.framework.base.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,8 +83,31 @@
 
     public void initViews() {
         webView = new WebView(this);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView. Phone, mail and text
+        // message links are the exception: the WebView cannot load them, so another app opens them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match the scheme case-sensitively, in lower case.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                Intent intent;
+                if ("tel".equals(scheme)) {
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Still handled: loading the link here would replace the page with an error.
+                    FeedbackCommonUtils.logInfo(TAG, "no app for link scheme =" + scheme);
+                }
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         ((FrameLayout) findViewById(R.id.web_view_container)).addView(webView);
         descriptionView = findViewById(R.id.description);
